Tapping a launcher tile whose app is gone does not always clean up the channel. When no app list is stored for the channel, or it cannot be read, the failure happens before the channel id is known, so nothing is removed. The dead channel stays on the home screen and every tap does nothing. The opposite can also happen: a failure while opening a tile that does exist is treated as a stale link and deletes a valid channel. A stale playback link should remove its channel every time, and a valid link should never do so.

The PLAYBACK branch does its whole job inside one try block. First it looks up the stored App through getAppDetails. Then it reads the channel id from the action, builds the drawer intent and starts it. Any exception lands in one catch block. That block removes the channel and clears the watch-next table, but only if channelID is no longer null. The code reports a missing app only indirectly: findAppById returns null, and details.getTileID() then throws a NullPointerException, which carries control into the catch.

The ordering is the weak spot, and the inline comment admits it. channelID is set after the lookup. If the lookup itself throws, the catch sees a null channelID and does nothing. One likely case is SharedPreference.readApps returning null when nothing is stored for the channel; the for loop in findAppById then throws on the null list. A list that fails to parse is another. In both cases the channel whose data has vanished is exactly the one that should be removed, and it is the one that survives.

There is a second problem with the shared catch. It also wraps building the intent and calling startActivity. If the app was found but launching the drawer fails, channelID is already set, so the channel is deleted along with the watch-next rows, even though the link was valid.

The fix starts by reading the channel id before anything can fail. getChannelID only returns a value carried in the parsed link, so it does not depend on stored data. Once it comes first, the id is available on every path. It can also become a plain long, because there is no longer a state in which it is unknown.

Next, a missing app should be an explicit check, not a NullPointerException. I keep a narrow try/catch around getAppDetails alone, and treat a thrown exception the same as a null result: the stored data cannot produce this tile. Then I branch on whether details is null. The null branch removes the channel. The other branch builds and starts the drawer intent exactly as today, with the same flags and the same "openingFromGoogleLeanback" and "tileID" extras. It sits outside the try, so a launch failure can no longer masquerade as a stale link.

findAppById is public and static, so other code may call it. It should also stop failing on a null list: if getApps returns null, it returns null, as it already does when no id matches. Its comment needs to say so.

The removal code moves into a small private method that takes the channel id. The branch then reads clearly, and the toast text and both deletes stay word for word. I keep the existing note that the watch-next delete passes no selection and so targets the whole table. Narrowing that delete would need knowledge of how programs are stored, which is a separate question, so its behaviour does not change here.

I considered a simpler alternative: swap the two statements inside the existing try and leave the rest alone. That would fix the first problem but keep the second. A failed launch of a valid tile would still wipe the channel, and the missing-app case would still depend on a NullPointerException. Splitting "lookup failed" from "launch failed" is the point of the change, so a reorder alone is not enough.

Two examples. Take a link for channel 7 and app 42, where the stored list for channel 7 holds other ids but not 42. Today findAppById returns null, channelID becomes 7, getTileID throws, and channel 7 is removed. After the change findAppById still returns null, the null branch runs, and channel 7 is removed with the same toast, so the result is unchanged. Now take the same link where readApps returns null for channel 7. Today the loop in findAppById throws inside getAppDetails, channelID stays null, nothing is removed, and the activity just finishes. After the change findAppById returns null and channel 7 is removed. If readApps throws instead, the narrow catch sets details to null and the result is the same.

One change is visible to callers. An exception from startActivity or from building the intent for a found app is no longer swallowed, and it no longer deletes anything; it propagates. The BROWSE branch, the default branch that throws for an unknown action, and the final finish() call are untouched. The existing Robolectric setup, which builds the activity from an ACTION_VIEW intent, keeps compiling and running as before. A test should cover three cases on a playback link: no stored list for the channel removes the channel, a stored list without the app id removes it, and a matching app starts the drawer with the right tileID extra while the channel stays.

@@ -2,8 +2,9 @@
  * Routes launcher deep links to the tile drawer activity and then closes itself.
  * AppLinkHelper.extractAction parses the intent URI into an action. A browse action just brings
  * the drawer forward. A playback action looks up the stored App by its channel id and app id and
- * opens the drawer on that app's tile. When that lookup fails, the activity removes the launcher
- * channel.
+ * opens the drawer on that app's tile. When that lookup finds no app, or the stored list cannot be
+ * read, the activity removes the launcher channel. A failure while opening a tile that does exist
+ * does not remove anything.
  */
 package ellanix.sideloadchannel3.Channels;
 
@@ -50,34 +51,33 @@
                 break;
             case Channels.PLAYBACK:
                 // Open the tile associated with the content
-                Long channelID = null;
+                AppLinkHelper.PlaybackAction playbackAction = (AppLinkHelper.PlaybackAction) action;
+                // The channel id comes straight from the link, so it is known even when the
+                // stored app lookup fails.
+                long channelID = getChannelID(playbackAction);
+                App details;
                 try {
-                    App details = getAppDetails((AppLinkHelper.PlaybackAction) action);
-                    // The channel id is read after the app lookup, so an exception thrown inside
-                    // the lookup itself leaves channelID null and skips the removal below.
-                    channelID = getChannelID((AppLinkHelper.PlaybackAction) action);
+                    details = getAppDetails(playbackAction);
+                }
+                catch (Exception e)
+                {
+                    // A stored list that cannot be read counts the same as a missing app.
+                    details = null;
+                }
+                if (details == null)
+                {
+                    // If the content no longer exists then remove it from the launcher.
+                    removeChannel(channelID);
+                }
+                else
+                {
                     intent = new Intent(getApplicationContext(), AppLinkActivity_which_loads_AppDrawer_TileDrawer_ChannelIcon_fragment.class);
                     // NEW_TASK with CLEAR_TASK starts the drawer in a fresh task, and the extras
                     // tell it which tile to open.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("openingFromGoogleLeanback",1);
-                    // When no stored app matches, findAppById returns null and this line throws,
-                    // which sends control to the catch block.
                     intent.putExtra("tileID",details.getTileID());
                     startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    // If the content no longer exists then remove it from the launcher.
-
-                    if(channelID != null)
-                    {
-                        Toast.makeText(getApplicationContext(), "Removed as it is no longer valid.", Toast.LENGTH_LONG).show();
-                        getApplicationContext().getContentResolver().delete(TvContractCompat.buildChannelUri(channelID), null, null);
-                        // This delete passes no selection, so it targets the whole watch-next
-                        // table rather than a single program.
-                        getApplicationContext().getContentResolver().delete(TvContract.WatchNextPrograms.CONTENT_URI, null, null);
-                    }
                 }
 
                 break;
@@ -102,12 +102,25 @@
         return action.getChannelId();
     }
     /**
+     * Removes a launcher channel whose link no longer leads to a stored app.
+     */
+    private void removeChannel(long channelId) {
+        Toast.makeText(getApplicationContext(), "Removed as it is no longer valid.", Toast.LENGTH_LONG).show();
+        getApplicationContext().getContentResolver().delete(TvContractCompat.buildChannelUri(channelId), null, null);
+        // This delete passes no selection, so it targets the whole watch-next
+        // table rather than a single program.
+        getApplicationContext().getContentResolver().delete(TvContract.WatchNextPrograms.CONTENT_URI, null, null);
+    }
+    /**
      * Find a particular app from our list of apps using its channel id and app id.
      */
     public static App findAppById(Context context, long channelId, long appId) {
         // The stored list is scanned in order and the first app whose id equals appId is returned.
-        // If none matches, the method returns null.
+        // If none matches, or no list is stored for the channel, the method returns null.
         List<App> apps = getApps(context, channelId);
+        if (apps == null) {
+            return null;
+        }
         for (App app : apps) {
             if (app.getId() == appId) {
                 return app;
